A shot's health bar stays bound to an enemy group and slot number, not to the enemy it was spawned for. If that enemy dies and its slot is refilled, the bar jumps to the newcomer. A chaos bar never times out, so it can stay on the wrong enemy indefinitely. If health drops below zero, the frame index can go negative and drawing fails. An out-of-range slot also throws.

A bar should be freed as soon as its own target is gone. Callers also need a safe way to drop the bar belonging to a given enemy, so that activeCount stays correct.

Right now `update` finds a shot's target by looking up `spawner.enemyGroups.get(shot.group - 1)[shot.targetIndex]`. It then pins the bar under whatever sits in that slot and derives `shot.frame` from its health. There are only three ways a shot is freed. One is `state == 2`, which something outside this class has to set. Another is a kind-1 shot outliving `lifetime`, which is 3 seconds. The last is `reset`. `spawn` stores `shot.owner = enemy.id`, but nothing in this class ever reads `owner`. So the shot never checks that the enemy in the slot is the one it was created for.

This causes a few concrete problems. Suppose group 2, slot 3 holds an enemy with id 41 and it dies. The spawner then reuses slot 3 for id 57 at 100 of 100 health. The old shot keeps following the slot. Its frame becomes 100/100 × 100 × 27 / 100 = 27, clamped to 26, so a full bar appears on an enemy the player never targeted. A kind-1 shot shows this for the rest of its 3 seconds. A kind-2 chaos shot shows it indefinitely, because only `state == 2` or `reset` frees it.

The second problem is health below zero. With health −10 and max 100, the expression gives −10 × 27 / 100 = −2.7, and the int cast truncates that to −2. Only the upper end is clamped, so `shot.frame` stays −2. `draw` then indexes `shot.frames[-2]` and throws. If `maxHealth` is 0, the division yields infinity or NaN. For health of zero or more that happens to land on 26 or 0, so it doesn't crash, but the bar is meaningless. A slot index past the end of the group array throws during `update` itself.

What I want is simple to state. A live shot follows its own enemy and nothing else. The moment that enemy is gone, the shot goes back to the pool and `activeCount` drops by one, exactly as on the other retirement paths. "Gone" covers four cases:

- the slot is out of range;
- the slot is empty;
- the slot holds an enemy whose id differs from `shot.owner`;
- the enemy has no health left, or no positive maximum to measure it against.

I'll put this check in a private `findTarget(spawner, shot)` that returns the enemy or null. `update` assigns the result to the existing `target` field. On null it frees the shot and continues the loop, so none of the positioning code runs with a missing target. The comparison `enemy.id != shot.owner` relies on `owner` being assigned straight from `id` in `spawn`, so the two should have matching types. That id is probably a plain number, which makes the comparison exact.

I also considered the smaller fix of clamping the frame to zero at the bottom as well as to 26 at the top. That would stop the crash, but the bar would still sit at an empty frame on a dead enemy, or at a full frame on a replacement. It would hide the symptom, not fix the binding. Freeing the shot on zero health also means the negative frame can never be computed. The release happens before the frame expression runs in the same update, so a released shot is no longer active when `draw` runs.

A second design question is how many release paths to keep. There are already two copies of the reset code in `update`, the state-2 block and the expiry block, and a third path would make a third copy. The two copies differ slightly: only the state-2 block writes `shot.kind = 1`. In the expiry block that's harmless, because it only runs when `shot.kind == 1` already. So I can fold both into one private `release(AnimatedSprite)` without changing what either path leaves behind:

- `state` back to 1;
- `age` to 0;
- `active` and `armed` false;
- `kind` 1;
- `startFrame` and `targetIndex` 0;
- one `activeCount--`.

The new target-gone path uses the same method, so all three agree by construction.

Callers have a related gap. `spawn` writes `enemy.shotIndex = shot.index` so that an enemy's bar can be found by index. The only way to act on that today is to reach into `shots[]` and set `state = 2`. That doesn't take effect until the next `update`, and it will happily hit a slot that was already freed and reused for another enemy. I'll add a public `release(Enemy)`. It bounds-checks `shotIndex` against `capacity`, then frees the shot only if it is active and its `owner`, `group` and `targetIndex` all still match the enemy. A stale `shotIndex` then does nothing, and calling it twice lowers `activeCount` only once. The name overloads the private method, but the parameter types keep the two apart.

The comments need updating to stay true. The class header said the two retirement paths in `update` lower `activeCount`; now one shared release path does. The header should also list the target-gone cases and mention the new public release. The kind-2 comment said chaos shots stay until state 2 or reset. That's no longer true, since losing the target frees them too. The spawn javadoc and the chaos comment in `spawn` stay accurate: chaos shots still never time out.

What stays the same: `spawn` still takes the first free slot, raises `activeCount`, and records `owner`, `group` and `targetIndex`. `draw` is untouched. `reset` still clears everything without going through `release`, because it zeroes `activeCount` outright. For a shot whose target is healthy and still in its slot, positioning and framing are byte-for-byte the old computation:

- the group-9 and group-8 offsets;
- the centring via `halfWidth`;
- the clamp to 26.

The existing callers are `DroidGame`, which calls `update(enemies)` and `draw(batch)`; `EnemySpawner`, which calls `spawn(..., true)` and `spawn(..., false)`; and two screens, which call `reset()`. All of these keep compiling and get the same results, except for the intended difference.

Callers will notice one behavioural change. `activeCount` now falls when a bar's enemy dies or is replaced, even for chaos bars and even if nobody set `state == 2`. If `EnemySpawner` decides to spawn a new bar based on a low `activeCount`, it will now see free slots sooner. That should be correct, since those slots really were showing nothing useful. Still, the spawner's use of `activeCount` probably needs checking.

Edge cases. `shot.group` must still be a valid index into `enemyGroups`. I check the slot index against the group array, but not the group number against the list. `spawn` sets group from `enemy.type`, and `update` already relies on that being counted from 1. A `null` entry in a group array, which is probably how an emptied slot looks, is treated as gone and no longer dereferenced. `release(Enemy)` on an enemy that never had a bar compares `owner` against a shot that is inactive or owned by someone else, so it does nothing.

A test should pin down five things:

1. Spawn a bar for an enemy, swap the slot to a different id, run `update`: `activeCount` returns to 0 and the shot is inactive with `targetIndex` 0.
2. The same test with `chaos` true gives the same result.
3. Health set to −10 of 100 releases the shot instead of leaving `frame` at −2.
4. Calling `release(enemy)` twice lowers `activeCount` exactly once.
5. Calling `release` for an enemy whose `shotIndex` now points at another enemy's active bar leaves that bar alone.

`update` reads `Gdx.graphics`, so these tests need a headless backend or a stubbed graphics delta.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pool of 20 shot objects, each locked onto one enemy and drawn as a bar whose frame
  * follows that enemy's remaining health. spawn binds a free shot to an enemy by group and slot,
- * update (given the EnemySpawner) moves each live shot onto its target and retires it, and draw
- * renders the live ones through one shared Sprite. activeCount counts live shots: spawn raises it,
- * the two retirement paths in update lower it, and reset zeroes it.
+ * update (given the EnemySpawner) moves each live shot onto its target and retires it when it is
+ * released, times out, or loses its target (slot out of range or empty, taken by another enemy,
+ * or left with no health), and draw renders the live ones through one shared Sprite. release
+ * frees the shot bound to a given enemy. activeCount counts live shots: spawn raises it, the one
+ * shared release path lowers it, and reset zeroes it.
  */
 package com.game.droid;
 
@@ -105,12 +107,7 @@
                 {
                     // state 2: release the shot
 
-                    shot.state = 1;
-                    shot.age = 0;
-                    shot.active = shot.armed = false;
-                    shot.kind = 1;
-                    shot.startFrame = shot.targetIndex = 0;
-                    activeCount--;
+                    release(shot);
                 }
                 else
                 {
@@ -119,22 +116,26 @@
                     shot.age += Gdx.graphics.getDeltaTime();
 
                     // Only kind-1 shots expire after lifetime seconds; kind 2, used for chaos
-                    // spawns, stays until state 2 or reset.
+                    // spawns, has no time limit and stays until state 2, reset, or the loss of
+                    // its target below.
                     if (shot.kind == 1 && shot.age > shot.lifetime)
                     {
                         // shot expired
 
-                        shot.age = 0;
-                        shot.active = shot.armed = false;
-                        shot.state = 1;
-                        shot.startFrame = shot.targetIndex = 0;
-                        activeCount--;
+                        release(shot);
                     }
                     else
                     {
-                        // get target  position and health from enemy group and slot
-
-                        target = spawner.enemyGroups.get(shot.group - 1)[shot.targetIndex];
+                        // get target  position and health from enemy group and slot; a shot whose
+                        // target has gone is freed rather than left on whatever holds the slot now
+
+                        target = findTarget(spawner, shot);
+
+                        if (target == null)
+                        {
+                            release(shot);
+                            continue;
+                        }
 
                         // lock player shot to target position
 
@@ -194,6 +195,62 @@
     }
 
     /**
+     * Frees the shot bound to the given enemy through enemy.shotIndex. Nothing happens when that
+     * slot is out of range, already free, or now follows a different enemy, so a stale shotIndex
+     * cannot free another enemy's bar or lower activeCount twice.
+     */
+    public void release(Enemy enemy)
+    {
+        if (enemy.shotIndex < 0 || enemy.shotIndex >= capacity)
+            return;
+
+        AnimatedSprite shot = shots[enemy.shotIndex];
+
+        if (shot.active && shot.owner == enemy.id && shot.group == enemy.type
+                && shot.targetIndex == enemy.index)
+        {
+            release(shot);
+        }
+    }
+
+    /**
+     * The single way a live shot goes back to the pool: clears it the way spawn expects to find
+     * it and lowers activeCount once.
+     */
+    private void release(AnimatedSprite shot)
+    {
+        shot.state = 1;
+        shot.age = 0;
+        shot.active = shot.armed = false;
+        shot.kind = 1;
+        shot.startFrame = shot.targetIndex = 0;
+        activeCount--;
+    }
+
+    /**
+     * Returns the enemy a live shot follows, or null once that target has gone: the slot is out of
+     * range or empty, holds an enemy other than the one the shot was spawned for, or holds one
+     * with no health left (or no maximum to measure it against).
+     */
+    private Enemy findTarget(EnemySpawner spawner, AnimatedSprite shot)
+    {
+        Enemy[] slots = spawner.enemyGroups.get(shot.group - 1);
+
+        if (shot.targetIndex < 0 || shot.targetIndex >= slots.length)
+            return null;
+
+        Enemy enemy = slots[shot.targetIndex];
+
+        if (enemy == null || enemy.id != shot.owner)
+            return null;
+
+        if (enemy.health <= 0 || enemy.maxHealth <= 0)
+            return null;
+
+        return enemy;
+    }
+
+    /**
      * Takes the first free slot. With all 20 active nothing spawns, and enemy.shotIndex is left
      * unchanged.
      */
@@ -209,7 +266,8 @@
             shot.armed = true;
             shot.startFrame = enemy.frameStart;
             shot.targetIndex = enemy.index;
-            // Links the enemy back to this slot so its shot can be found by index.
+            // Links the enemy back to this slot so its shot can be found by index, as
+            // release(Enemy) does.
             enemy.shotIndex = shot.index;
             // group is enemy.type, counted from 1, since update reads enemyGroups at group minus
             // 1.
